The pull-to-refresh spinner on the home tab only appears when the user drags the list down. Two other paths also reload the feed: the host activity's reloadFeed call and the Retry button on the offline layout. Both run with no visible sign that anything is happening, so a user can tap Retry several times, or not notice that the feed is refreshing. Every reload this tab starts should show the same refresh indicator. The indicator should go away once the feed reports live or cached content. It should also survive the tab's view being recreated while a load is still running.

Three entry points in this fragment ask the presenter for feed data. onRefresh is the SwipeRefreshLayout listener, and it forwards to getPresenter().onRefresh(). reloadFeed is public and does the same. The host activity calls it on the home root fragment when it wants the feed refreshed. onRetryClicked is wired to offline_layout_retry_button and calls getPresenter().loadArticles().

Only the first path gets visual feedback, and only because SwipeRefreshLayout turns its own spinner on when the gesture completes. The other two start a load without touching refreshLayout at all. In this class nothing ever calls setRefreshing, in either direction. Whether the spinner from a pull is stopped somewhere else, probably in the base list fragment or through the presenter, still has to be checked. Either way, the fragment itself has no idea whether a load is running.

The end of a load is visible here, though. The presenter calls back into showContent when live content is on screen, and into showCached when it falls back to cached data. Both currently just flip the host between its online and offline states. These two callbacks are the natural place to say "the load is over", so the indicator can be tied to what the presenter already reports.

My plan is to keep a single boolean field that records whether a load this fragment started is still running. A small private helper will set that field and mirror it onto refreshLayout.setRefreshing when a binding exists. All three entry points will call the helper with true before they call the presenter. showContent and showCached will call it with false before they talk to the host.

The flag lives on the fragment rather than being read back from the SwipeRefreshLayout. The view can be destroyed and recreated while the presenter is still working, for example when the pager drops and rebuilds the tab. A fresh SwipeRefreshLayout starts out not refreshing. So in onViewCreated, after the colour scheme is set, I apply the stored flag to the new refreshLayout.

That line goes after super.onViewCreated on purpose. If binding the presenter delivers showContent synchronously, the flag is already false by the time it is applied, and the new view does not show a stale spinner.

The order inside each entry point matters for the same reason. The helper has to run before getPresenter().onRefresh() or loadArticles(). A presenter that answers from memory may call showContent before that call returns. If the flag were set afterwards, it would overwrite the false with true, and the spinner would stay up with nothing left to stop it. Setting it first gives the sequence true, then false, which is correct.

I considered two alternatives. One is to call getBinding().refreshLayout.setRefreshing(true) inline in reloadFeed and onRetryClicked. That would need the same null check repeated in each place and would lose state across view recreation. The other is to extend the presenter's view interface with a loading callback. That reaches outside this file, and showContent and showCached already carry the information.

A programmatic setRefreshing(true) does not fire OnRefreshListener; SwipeRefreshLayout only notifies on the user gesture. Calling the helper from reloadFeed therefore cannot loop back into onRefresh and start a second load. In onRefresh itself, the layout is already refreshing when the listener fires, so setting it again changes nothing on screen. What it adds is the flag, which keeps the spinner across a recreated view.

Take the case where the host activity calls reloadFeed while the list is showing the feed. Today, presenter.onRefresh runs, the rows stay, and nothing at the top of the list changes. With the new lines, loading becomes true and the spinner appears over the rows, which stay where they are. When the presenter calls showContent, loading becomes false, the spinner hides, and the host gets showOnlineState as before.

Now take a tap on Retry while offline. Today, loadArticles runs silently. With the new lines, the spinner shows until showCached or showContent arrives. If reloadFeed is called when the view does not exist yet, getBinding() is null. The helper then only records the flag, and onViewCreated shows the spinner once the view is built.

There are a few edge cases. If the presenter can end a load without calling either callback, for example on a hard error, the spinner would stay up until the next successful load; the presenter's error path should be checked for that. If showCached turns out to be an intermediate step before live data, the spinner would hide slightly early, which is harmless. Loads the presenter starts on its own never set the flag, so they behave exactly as today. The header comment needs a sentence about the indicator, and the reloadFeed javadoc should mention it. A test should pin down three things: reloadFeed and Retry leave refreshLayout refreshing; showContent and showCached clear it; and a view recreated mid-load comes back refreshing.

@@ -3,8 +3,9 @@
  * adapter and pushes it in through setAdapter. It then calls back to open articles, categories and
  * programme pages, to show toasts for reminders, and to switch the host between online and offline
  * states. Both pull-to-refresh and the public reloadFeed go to presenter.onRefresh. The retry
- * button of the offline layout calls loadArticles instead. Calls that can arrive after the view is
- * gone are guarded by checks on the binding or the host.
+ * button of the offline layout calls loadArticles instead. Every load started here shows the refresh
+ * spinner until the presenter reports live or cached content, also across a recreated view. Calls
+ * that can arrive after the view is gone are guarded by checks on the binding or the host.
  */
 package app.fragment;
 
@@ -47,6 +48,13 @@
     private Toast toast;
 
     /**
+     * True from the moment this fragment asks the presenter for feed data until the presenter
+     * reports live or cached content. It outlives the view, so a recreated view shows the spinner
+     * again while a load is still running.
+     */
+    private boolean loading;
+
+    /**
      * The arguments bundle is empty, but it is set so that getArguments is not null.
      */
     public static HomeFragment newInstance() {
@@ -75,6 +83,9 @@
         getBinding().refreshLayout.setOnRefreshListener(this);
         // Tints the refresh spinner with the accent colour of the theme.
         getBinding().refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent));
+        // A load started before the view was recreated keeps its spinner. This runs after
+        // super.onViewCreated, so a load that already finished during binding shows none.
+        getBinding().refreshLayout.setRefreshing(loading);
         // Retry lives in the included offline layout, so it is found by id on the binding root.
         getBinding().getRoot().findViewById(R.id.offline_layout_retry_button).setOnClickListener(this::onRetryClicked);
     }
@@ -90,20 +101,38 @@
 
     private void onRetryClicked(View view) {
         // Retry loads the articles from scratch, while a pull-to-refresh goes through onRefresh.
+        // The spinner is turned on first, in case the presenter answers before the call returns.
+        setLoading(true);
         getPresenter().loadArticles();
     }
 
     /**
-     * Reloads the feed, keeping the current rows on screen while it loads.
+     * Reloads the feed, keeping the current rows on screen while it loads. The refresh spinner is
+     * shown until the presenter reports content, the same as after a pull-to-refresh.
      */
     public void reloadFeed() {
+        setLoading(true);
         getPresenter().onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Called by SwipeRefreshLayout when the user pulls down.
+        // Called by SwipeRefreshLayout when the user pulls down. The layout already shows its
+        // spinner, and the flag keeps it across a view recreation.
+        setLoading(true);
         getPresenter().onRefresh();
+    }
+
+    /**
+     * Records whether a feed load is running and mirrors it on the refresh spinner. The flag is
+     * kept even when the view is gone, and onViewCreated applies it to the next view. Setting the
+     * spinner from code does not call onRefresh, so this cannot start another load.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (getBinding() != null) {
+            getBinding().refreshLayout.setRefreshing(isLoading);
+        }
     }
 
     @Override
@@ -192,6 +221,8 @@
 
     @Override
     public void showContent() {
+        // Live content ends the running load, so the spinner goes away.
+        setLoading(false);
         // Tells the host that the feed shows live content, so it can switch to its online state.
         if (getHostActivity() != null) {
             getHostActivity().showOnlineState();
@@ -200,6 +231,8 @@
 
     @Override
     public void showCached() {
+        // Falling back to cached data also ends the running load.
+        setLoading(false);
         // Tells the host that the feed shows cached data, so it can switch to its offline state.
         if (getHostActivity() != null) {
             getHostActivity().showOfflineState();
